The test for a tuple committed late only checks the working buffer once, after both rounds. It therefore cannot tell which round delivered the tuple, nor whether a further round would copy it again, although its description claims both. The test should check the buffer after every round, including one with nothing new and one for a tuple that arrives afterwards.

The test inserts "late" without committing, runs the input query, commits, runs the query again and only then counts the working buffer, expecting 1. The comments read two things into that number: that the tuple came in with the second round, and that nothing was copied twice. A single count at the end supports neither. The first claim needs a look at the buffer between the rounds. The second needs a round in which the tuple has already been copied and is still there to be copied again, and no such round runs at present.

Two faulty behaviours show the gap. Suppose the query read uncommitted rows in the first round and then moved on: the rounds would add one tuple and then none, the final count would be 1, and the present check would pass. With a count after the first round, the expected 0 meets a 1 and the test fails where the fault lies. Now suppose the query copied every committed tuple afresh each time: the first round adds nothing, the second adds one, and the present check again sees 1. A third round with nothing new raises that to 2, against an expected 1.

I also want a second tuple, "later", inserted and committed after the idle round and followed by one more round, with 2 expected. Without it, a query that stops reading once it has caught up with the late block would satisfy all the other counts. Reusing the same prepared insert with another value is enough. A distinct value also keeps the expectation independent of how the buffer would treat two equal tuples.

The first count falls while the writer still has its insert open, so I prefer not to take it on the writer's connection as the final count does now. A separate reader with autocommit turned on explicitly sees what is committed at each moment, and the counts stay out of the transaction under test. It is one more connection to close, next to the writer. Since the count is now needed four times, the SELECT moves into a small private helper that keeps the quoting of schema and table name and closes its statement and result set, so nothing is left open between rounds. I considered separate test methods for the idle round and the later tuple, but both depend on the state the late tuple leaves behind, so one continuous sequence is simpler and avoids repeating the setup.

The opening comment has to follow, because it describes two rounds and a single expected tuple. The expectations themselves rest on the input query copying each committed tuple exactly once and removing nothing from the working buffer, which is probably how it is meant to work given what the comments already claim. The existing expectation of 1 after the commit stays in place, so the test only becomes stricter.

@@ -1,10 +1,10 @@
 /*
  * Compiles and instantiates the hello-world example on an in-memory H2 database, then writes one
  * input tuple over a separate connection with autocommit off. The program's input query runs once
- * while that insert is still uncommitted and once after the commit. The working buffer must then
- * hold exactly one tuple, which shows the second round picked up the late tuple and nothing was
- * copied twice. At the end the connection, the IO, the lock and the program instance are released
- * in turn.
+ * while that insert is still uncommitted and once after the commit. The working buffer must be
+ * empty after the first round and hold exactly one tuple after the second. A further round with
+ * nothing new must not copy the tuple again, and a second tuple committed after that must still be
+ * read. At the end the connections, the IO, the lock and the program instance are released in turn.
  */
 package de.pritatia.ifi.pms.cep.event_mill.sql;
 
@@ -70,16 +70,28 @@
 		// the insert takes the current block number, and the round runs before it commits
 		insert.executeUpdate();
 		inputQuery.execute();
+		// The counts use a connection of their own with autocommit on, so each one sees what is
+		// committed at that moment and stays out of the writer's open transaction.
+		Connection reader = driver.connect(connection);
+		reader.setAutoCommit(true);
+		assertEquals(0, countTuples(reader, working));
 		writer.commit();
 		inputQuery.execute();
-
-		// The schema and table name are quoted so that H2 keeps them exactly as they are written,
-		// including the dots and hyphens in the buffer names.
-		ResultSet count = writer.createStatement().executeQuery("SELECT COUNT(*) FROM \"" + working.schema + "\".\"" + working.table_name + "\"");
-		count.next();
 		// A count of one means the tuple arrived in the second round, and the first round did not
 		// mark it as read.
-		assertEquals(1, count.getLong(1));
+		assertEquals(1, countTuples(reader, working));
+
+		// A round with nothing new must not copy the late tuple a second time.
+		inputQuery.execute();
+		assertEquals(1, countTuples(reader, working));
+
+		// Reading must go on after the late tuple and the idle round.
+		insert.setString(1, "later");
+		insert.executeUpdate();
+		writer.commit();
+		inputQuery.execute();
+		assertEquals(2, countTuples(reader, working));
+		reader.close();
 		writer.close();
 		io.close();
 		program.unlock();
@@ -87,4 +99,14 @@
 		eventMill.close();
 	}
 
+	private static long countTuples(Connection reader, SQL_StreamBuffer buffer) throws Exception {
+		// The schema and table name are quoted so that H2 keeps them exactly as they are written,
+		// including the dots and hyphens in the buffer names.
+		String sql = "SELECT COUNT(*) FROM \"" + buffer.schema + "\".\"" + buffer.table_name + "\"";
+		try (PreparedStatement select = reader.prepareStatement(sql); ResultSet count = select.executeQuery()) {
+			count.next();
+			return count.getLong(1);
+		}
+	}
+
 }
